Following what a press of the register button does means jumping from the composable to a private one-line helper that only forwards the click. Make the click behaviour readable at the button itself, with less indirection, and keep what each click sends exactly the same.

The onClick lambda on the HawkinsButton calls onRegisterClick(eventHandler). That private function has a single statement, which passes DiscoveryMenuFragmentEventHandler.Event.UpsellRegister to eventHandler.handleEvent. It adds no condition, no conversion and no second event, so it is pure forwarding. A reader who wants to know what the button does has to leave the button, find the function and come back with one fact. The function also repeats the eventHandler parameter and its type only to hand over a value that the lambda already captures.

I call handleEvent directly inside the onClick lambda and drop onRegisterClick. The name onRegisterClick says little that the event name UpsellRegister does not already say. Another option is to keep the function and turn it into an expression body, but that only shortens it and leaves the jump in place. Passing a ready-made click callback into the composable instead of the handler would change the signature for its callers, which is far too much for a tidy-up. Because the function is private, no other file can depend on it. The qualified event name is long, so I spread the lambda over several lines. The one useful part of the function's KDoc, that each click sends one UpsellRegister event, becomes a short comment above the call.

Behaviour is the same for any number of clicks. With one press, the present lambda calls onRegisterClick once, which calls handleEvent once with UpsellRegister; the new lambda makes that same single call itself. With two presses, both forms send UpsellRegister twice, since neither filters repeated clicks. Composing the button without pressing it sends nothing in either form, because the call stays inside the lambda.

A test should find the button through TEST_TAG_UPSELL_REGISTER, click it once and check that the handler receives exactly one UpsellRegister event. It should also check that nothing is sent before the click. The tag and the fillMaxWidth modifier stay as they are, so such a test needs no knowledge of this change.

@@ -63,18 +63,12 @@
         HawkinsButton(
             type = HawkinsButtonType.Tertiary,
             text = stringResource(R.string.guest_mode_menu_upsell_register_cta),
-            onClick = { onRegisterClick(eventHandler) },
+            onClick = {
+                // Each click sends one UpsellRegister event.
+                eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
+            },
             modifier = Modifier.fillMaxWidth()
                 .withTestTag(TEST_TAG_UPSELL_REGISTER)
         )
     }
 }
-
-/**
- * Each click sends one UpsellRegister event and keeps no state of its own.
- */
-private fun onRegisterClick(
-    eventHandler: DiscoveryMenuFragmentEventHandler
-) {
-    eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
-}
